The indicator row says too little to screen readers. Its cells report neither that they are tabs nor which one is current, and an item whose contentDescription is null gives no text at all, so its tab cannot be told from its neighbours.

Each cell should be exposed as a tab within one group, with the tab at selectedIndex marked as selected, including mid-scroll. An item with no description should be read by its own visible labels, top to bottom, skipping blank ones. Explicit descriptions, appearance and touch taps must stay as they are.

There are two gaps, both in what the composables tell accessibility services. In IndicatorItem, the Column uses clearAndSetSemantics, which discards the semantics of the Text children, and then sets contentDescription only when item.contentDescription is not null. For a null description the labels have been removed and nothing replaces them. In IndicatorRow, each cell is a plain clickable with an onClickLabel and no role, and nothing on it states whether it is the selected one.

The two gaps reinforce each other. The click label is the same string resource for every cell, so it cannot tell one tab from another. If the description is also null, a screen reader user has a series of identical click targets. Even with good descriptions, the selection is conveyed only visually, so the user can move through the tabs without learning which one is current.

For the missing text, I fall back to the labels the item already displays. I could switch from clearAndSetSemantics to merging the descendants, but that would also change items that carry an explicit description, because their Text content would be exposed next to it. Keeping the clearing and computing a better description leaves those items alone. The fallback resolves the top, center and bottom labels in that order, drops blank ones and joins the rest with a comma and a space. The resolve calls have to happen before the Column, because the semantics lambda is not a composable context.

Take an item with the labels "Mon", "12" and "Jun" and a null contentDescription. Under the present lines the condition is false, so the Column's semantics hold no description. Under the new lines itemDescription is "Mon, 12, Jun". If the bottom label is blank, the result is "Mon, 12", with no dangling separator. If the item has the description "Monday 12 June", the elvis operator picks it before any label is resolved, and the outcome is the same as today.

Two edge cases decide the exact shape of that expression. If all three labels are blank, the joined string is empty, and ifEmpty turns it into null, so no description is set, just as now. An explicit empty description is not null, so it still passes through unchanged. Testing the final value for emptiness instead would have silently altered that second case.

For the selection, I set the selected property on the cell and pass Role.Tab to the existing clickable. The selectable modifier looks like the obvious alternative, but it has no parameter for a click label, so using it would lose the current onClickLabel or need extra semantics to restore it. Since the state sits on the cell and not in IndicatorItem, a caller that supplies its own indicator lambda gets it too, and no signature has to change. The Row gets selectableGroup so that the cells are presented as one set of alternatives.

Only selectedIndex decides which cell is selected. With three items, selectedIndex 1 and offsetFraction 0.5, the cell at index 1 reports selected as true and the other two report false; today none of them reports the property. Following the fraction would make the announced state depend on how far a drag has got. One consequence should be checked on a device: Compose probably stops offering the accessibility click action on a tab that is already selected. Touch taps are unaffected, because the clickable still calls onItemClick with the index.

Compose UI tests should pin this down through the semantics tree. One test should cover the description in four forms: explicit, null with three labels, null with one blank label, and null with all labels blank. Another should render a row with selectedIndex 1 and a non-zero offsetFraction, then assert that exactly one cell is selected, that every cell has Role.Tab, and that a touch on another cell still delivers its index.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,8 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -51,13 +55,25 @@
     modifier: Modifier = Modifier,
     indicatorStyle: IndicatorStyle = defaultIndicatorStyle(),
 ) {
+    // An explicit description wins; otherwise the visible labels are read from top to bottom. The
+    // result is null only when there is no description and every label is blank.
+    val itemDescription =
+        item.contentDescription
+            ?: listOf(
+                item.topLabel.resolve(),
+                item.centerLabel.resolve(),
+                item.bottomLabel.resolve(),
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
     Column(
         modifier =
             modifier.clearAndSetSemantics {
-                // clearAndSetSemantics removes the semantics of the inner Texts, so when
-                // contentDescription is null the item gives accessibility services no text at all.
-                if (item.contentDescription != null) {
-                    contentDescription = item.contentDescription
+                // clearAndSetSemantics removes the semantics of the inner Texts, so this
+                // description is the only text the item gives accessibility services.
+                if (itemDescription != null) {
+                    contentDescription = itemDescription
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -169,6 +185,9 @@
         }
 
         Row(
+            // Tells accessibility services that the cells are alternatives within one set, of which
+            // a single one is selected.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -183,10 +202,15 @@
                     modifier =
                         Modifier
                             .width(itemWidth)
+                            // Set on the cell rather than in IndicatorItem, so custom indicator
+                            // lambdas get it too. offsetFraction moves only the bar; the announced
+                            // selection stays on selectedIndex during a scroll.
+                            .semantics { selected = (index == selectedIndex) }
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClickLabel = StringResource(R.string.cd_view_the_game_on_this_day).resolve(),
+                                role = Role.Tab,
                                 onClick = { onItemClick(index) },
                             ),
                     contentAlignment = Alignment.TopStart,
